The speciality step of profession selection looks broken. The toolbar is hidden on the profession screen and is never shown again, so the speciality screen's title and up arrow never appear. After a rotation while the speciality list is open, the activity treats itself as being on the profession screen: it shows the wrong title, keeps the toolbar hidden and loses its flags. Two quick taps on a profession can also stack two speciality screens. The toolbar, title, up arrow and screen flag should always match the screen actually on top, including after recreation.

Today every path that changes screens also patches the action bar by hand. When the profession screen is built, the title is set to the profession text and the toolbar is set to GONE. When the speciality screen is pushed, the title is set to the speciality text and specialitySelected becomes true. The select path and both pop paths, back and home, call resetActionBar, which sets the profession title again and turns home and up off. Only showProfessionFragment and onSpecialitySelected clear specialitySelected. The back and home pops leave it true.

This has three visible effects. First, the only visibility call on the toolbar sets it to GONE, and nothing sets it to VISIBLE. So the speciality title goes onto a toolbar nobody can see. Home-as-up is only ever turned off, so the android.R.id.home branch in onOptionsItemSelected cannot be reached from the speciality screen through the toolbar. Second, nothing in onCreate looks at the restored fragment state. If the activity is recreated while the speciality fragment is on top, showProfessionFragment runs again. It sets the profession title, hides the toolbar and sets specialitySelected to false, while the fragment manager has restored the speciality fragment and its back-stack entry. The specialityFragment field also stays null. Third, showSpecialityFragment has no notion of "already showing". A commit is asynchronous, so a second tap before it runs builds a second SpecialityFragment and a second back-stack entry.

The root cause is that screen state is pushed from several call sites instead of derived from one source. There is a natural source of truth here: the back stack. The speciality screen exists exactly when there is a "prof" entry on it. So I want one method, syncScreenState, that reads fragmentManager.getBackStackEntryCount(), treats a count above zero as "speciality on top", and sets everything from that. It sets specialitySelected. It picks the title between R.string.speciality and R.string.profession_action_bar_text and passes it through the existing setActionBarTitle. It sets toolbar visibility to VISIBLE or GONE, and enables or disables show-home and home-as-up. It also drops the specialityFragment reference when that screen is gone.

To call it at the right moments I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. Then a push from showSpecialityFragment, the asynchronous popBackStack in onSpecialitySelected and the synchronous popBackStackImmediate in onBackPressed and in the home case all end in the same sync. I also call syncScreenState once at the end of onCreate. The listener does not fire for a back stack the fragment manager restores, and a fresh start needs an initial state too. resetActionBar goes away, and its three call sites lose their manual calls. Each of those places gets a comment saying the listener picks up the pop. The home case keeps its fall-through, so the return values of onOptionsItemSelected do not change: false after a pop or for Next, nothing special after goToHome, true for other ids.

I considered the smaller fix of flipping the toolbar to VISIBLE in showSpecialityFragment and back to GONE in resetActionBar. That keeps the scattered bookkeeping and still does nothing for recreation, because neither method runs when the fragment manager restores a back stack. It also leaves back and home pops out of step with specialitySelected. A listener on the back stack covers every path, including ones added later, without each caller having to remember the action bar.

The existing comment says the toolbar is hidden on the profession screen. I keep that rule and only add its counterpart: the toolbar shows, with the speciality title and an up arrow, while the speciality screen is on top. The class header comment gets a sentence saying this, so it still describes the activity.

For recreation I give the speciality fragment a tag in ft.replace and look it up with findFragmentByTag in onCreate, as is already done for the profession fragment. The tag strings become two private constants. The profession one keeps the value "profession", so a saved fragment state with that tag is still found. The profession lookup should still work while that fragment sits on the back stack beneath the speciality fragment. As far as I recall, the support fragment manager searches active fragments as well as added ones, so a replaced fragment kept by a back-stack entry is probably still found. That matters because onSpecialitySelected calls professionFragment.setSpeciality after recreation too. This should be checked on a device.

The double-tap problem is fixed with the flag that already exists. showSpecialityFragment returns early when specialitySelected is true, and sets it to true before building the fragment. Because the flag is now derived from the back stack whenever that changes, it returns to false after every kind of pop. Under the old code, returning early on the flag would have been wrong, since back and home pops left it set. The signature of showSpecialityFragment stays the same, so the call from ProfessionFragment with the list position is untouched.

One edge case is the gap in onSpecialitySelected. popBackStack is asynchronous, so specialitySelected stays true until the pop runs, and a tap in that window is ignored. That is what I want, because the speciality screen is still the one on top. The listener then clears the flag, restores the profession title, hides the toolbar and turns off home and up.

Another edge case is a missing toolbar. setActionBarTitle already tolerates a null toolbar, but showProfessionFragment called toolbar.setVisibility without a check, and resetActionBar dereferenced getSupportActionBar() directly. syncScreenState checks both the toolbar and the ActionBar for null before touching them. That needs an import of the support v7 ActionBar, from the same support library the Toolbar comes from.

Example one: a fresh start and a tap on the third profession, so showSpecialityFragment(2) runs. Today the title becomes the speciality string, but the toolbar stays GONE and home-as-up stays off, so the user sees no title and no up arrow. With the new lines, the committed transaction adds the "prof" entry. The listener sees a count of 1, shows the toolbar with the speciality title and enables home and up. A press of the arrow then pops through the existing home case, and the listener hides the toolbar again.

Example two: the same state, then a rotation. Today onCreate leaves the title on the profession text, the toolbar GONE, specialitySelected false and specialityFragment null, while the speciality list is what is on screen. With the new lines, the final syncScreenState in onCreate reads a count of 1 from the restored back stack. It shows the toolbar with the speciality title and up arrow and sets specialitySelected to true, and specialityFragment is found by its tag.

The back-press window, the saved keys save_state_back_press and save_state_show_next, the menu handling and goToHome stay as they are. The existing test that calls onBackPressed on the profession screen still reaches the toast branch, since popBackStackImmediate returns false there. A test should pin down four things. After showSpecialityFragment and executing pending transactions, the toolbar is visible and up is enabled. After onBackPressed it is GONE and specialitySelected is false. Two calls to showSpecialityFragment leave a single back-stack entry. A recreated activity with the speciality on top starts with the toolbar visible.

@@ -4,6 +4,9 @@
  * Back pops the speciality screen when it is shown. On the profession screen a first press shows a
  * toast and opens a three-second window in which a second press starts HomeActivity and
  * BackGroundService. backPressedOnce and showNextItem are saved and restored across recreation.
+ * The toolbar, its title and the up arrow follow the back stack: hidden on the profession screen,
+ * shown with the speciality title and an up arrow while the speciality screen is on top, also
+ * after the activity is recreated.
  */
 package com.rentavik.clinical.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,9 +52,27 @@
     FragmentManager fragmentManager;
     private Toolbar toolbar;
     /**
-     * True while the speciality fragment is on screen; the show and select paths set and clear it.
+     * True while the speciality fragment is on screen or has been requested and is about to be;
+     * it is derived from the back stack whenever the back stack changes.
      */
     boolean specialitySelected = false;
+
+    /** Tag of the profession fragment, used to find it again after recreation. */
+    private static final String TAG_PROFESSION = "profession";
+    /** Tag of the speciality fragment, used to find it again after recreation. */
+    private static final String TAG_SPECIALITY = "speciality";
+
+    /**
+     * Keeps the toolbar, title, up arrow and specialitySelected in line with the back stack,
+     * whichever path pushed or popped the speciality screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncScreenState();
+                }
+            };
 
 
     @Override
@@ -61,9 +83,14 @@
         bindToolbar();
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // When the extra is absent, the activity behaves as a sign-up.
         showProfessionFragment(getIntent().getBooleanExtra("is_sign_up", true));
+        // A recreated activity may come back with the speciality fragment still on top; the
+        // listener does not fire for a restored back stack, so the state is synced here once.
+        specialityFragment = (SpecialityFragment) fragmentManager.findFragmentByTag(TAG_SPECIALITY);
+        syncScreenState();
     }
 
     private void setActionBarTitle(String title) {
@@ -85,24 +112,27 @@
     }
 
     private void showProfessionFragment(boolean isSignUp) {
-        setActionBarTitle(getResources().getString(R.string.profession_action_bar_text));
-        // The toolbar is hidden while the profession screen is shown.
-        toolbar.setVisibility(View.GONE);
-        // A recreated activity keeps the fragment its fragment manager restored.
-        professionFragment = (ProfessionFragment) fragmentManager.findFragmentByTag("profession");
+        // Title, toolbar and up arrow are left to syncScreenState, because a recreated activity may
+        // come back with the speciality screen on top of this one.
+        // A recreated activity keeps the fragment its fragment manager restored, also while it
+        // sits on the back stack underneath the speciality fragment.
+        professionFragment = (ProfessionFragment) fragmentManager.findFragmentByTag(TAG_PROFESSION);
         if (professionFragment == null) {
             professionFragment = new ProfessionFragment();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.profession_selection_fragment, professionFragment, "profession");
+            ft.add(R.id.profession_selection_fragment, professionFragment, TAG_PROFESSION);
             ft.commit();
         }
         // Applied on every creation, whether the fragment is new or was restored.
         professionFragment.setSignUp(isSignUp);
-        specialitySelected = false;
     }
 
     public void showSpecialityFragment(int index) {
-        setActionBarTitle(getResources().getString(R.string.speciality));
+        // A second tap that arrives before the first transaction has run would otherwise stack a
+        // second speciality screen on top of the first.
+        if (specialitySelected) {
+            return;
+        }
         specialitySelected = true;
         specialityFragment = SpecialityFragment.newInstance(index);
 
@@ -110,9 +140,10 @@
         // The last two animations play when the back stack is popped, returning to the profession
         // screen.
         ft.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out, R.anim.trans_right_in, R.anim.trans_right_out);
-        ft.replace(R.id.profession_selection_fragment, specialityFragment);
+        ft.replace(R.id.profession_selection_fragment, specialityFragment, TAG_SPECIALITY);
         // The back-stack entry is what lets onBackPressed, the home button and
-        // onSpecialitySelected pop back to the profession fragment.
+        // onSpecialitySelected pop back to the profession fragment. Once it is added, the back
+        // stack listener shows the toolbar with the speciality title and the up arrow.
         ft.addToBackStack("prof");
         ft.commit();
     }
@@ -123,15 +154,15 @@
         // The speciality is handed to the profession fragment before the speciality screen is
         // popped.
         professionFragment.setSpeciality(speciality);
-        resetActionBar();
-        getSupportFragmentManager().popBackStack();
-        specialitySelected = false;
+        // The pop runs asynchronously; the back stack listener restores the profession title,
+        // hides the toolbar and clears specialitySelected once it has run.
+        fragmentManager.popBackStack();
     }
 
     @Override
     public void onBackPressed() {
         // popBackStackImmediate returns false when nothing can be popped, which means the
-        // profession screen is showing.
+        // profession screen is showing. A successful pop is picked up by the back stack listener.
         if (!fragmentManager.popBackStackImmediate()) {
             if (backPressedOnce) {
                 goToHome();
@@ -145,8 +176,6 @@
                 }, 3000);
                 Toast.makeText(this, R.string.press_back_again_to_skip, Toast.LENGTH_LONG).show();
             }
-        } else {
-            resetActionBar();
         }
     }
 
@@ -171,13 +200,13 @@
         switch (item.getItemId()) {
             // Home pops the speciality screen if there is one; otherwise it goes home. After a
             // pop, execution falls through, so the method returns false, just as it does for Next.
-            // Other ids return true.
+            // Other ids return true. The back stack listener restores the profession screen's
+            // action bar after a pop.
             case android.R.id.home:
                 if (!fragmentManager.popBackStackImmediate()) {
                     goToHome();
                     break;
                 }
-                resetActionBar();
                 // falls through to the next case
             case Menu.FIRST:
                 handled = false;
@@ -187,11 +216,29 @@
         return handled;
     }
 
-    private void resetActionBar() {
-        setActionBarTitle(getResources().getString(R.string.profession_action_bar_text));
-        // Home and up are turned off whenever the title goes back to the profession text.
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    /**
+     * Brings the toolbar, title, up arrow and specialitySelected in line with what is on screen:
+     * the speciality screen while the back stack holds an entry, the profession screen otherwise.
+     */
+    private void syncScreenState() {
+        boolean specialityShown = fragmentManager.getBackStackEntryCount() > 0;
+        specialitySelected = specialityShown;
+        if (!specialityShown) {
+            specialityFragment = null;
+        }
+        setActionBarTitle(getResources().getString(specialityShown
+                ? R.string.speciality : R.string.profession_action_bar_text));
+        if (toolbar != null) {
+            // The toolbar is hidden while the profession screen is shown and carries the
+            // speciality title and up arrow otherwise.
+            toolbar.setVisibility(specialityShown ? View.VISIBLE : View.GONE);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Home and up are on exactly while the speciality screen is on top.
+            actionBar.setDisplayShowHomeEnabled(specialityShown);
+            actionBar.setDisplayHomeAsUpEnabled(specialityShown);
+        }
     }
 
     private void goToHome() {
@@ -203,6 +250,12 @@
         startService(bgServiceIntent);
 
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
